The in-place text editor of a label shape has no way to back out. Releasing ESC closes the edit area, but the typed text is still copied into the label, exactly as when the user clicks elsewhere. A user who has mangled a label and presses ESC to abandon the change ends up keeping it.

Label shapes should offer an option that makes ESC discard the typed text and leave the label as it was before editing began. The option is off by default, so existing labels, including chart titles, legends and table cells, behave as today.

Today an edit session on a label shape begins in edit(). That method copies the label's current text into the hidden ICEditTextArea, places the area over the shape, makes it visible and registers a key listener. The session has one way to end: stopEdit(). It unregisters the listener, hides and removes the area, returns focus to the container, copies labelEdit.getText() into icLabel, invalidates and fires shape event 22.

Two paths lead to stopEdit(). The first is isHitShape, when a hit test misses while the area is visible. The second is the key listener, when keyReleased matches accelerator slot 1, which is ESC. Both paths take over the typed text. So ESC is only a keyboard shortcut for "done", and there is no "cancel". Suppose the label reads "Sales" and the user types "Salse" and presses ESC. Today the label reads "Salse" afterwards, invalidates and may change size. ESC in an edit field usually means the opposite, so this is the gap to close.

I do not want to change what ESC does for everyone. These labels sit inside charts and tables, and some users probably already rely on ESC to confirm. The feature is therefore an option on the shape, a boolean field escapeDiscardsEdit that defaults to false, with a getter and setter next to getEditable and setEditable. With the default, ESC behaves exactly as before.

Discarding is cheap here because of how edit() works. It never writes into icLabel while the user types. The typed text lives only in labelEdit until stopEdit copies it over. stateChanged only resizes the edit area and fires event 20; it does not touch the label text either. So cancelling means closing the area without the copy. The label still holds the text from before edit(), and the next edit() overwrites labelEdit's stale text with setText(icLabel.getText()). Nothing has to be saved when editing starts, and no snapshot or restore logic is needed.

To build this, I turn the body of stopEdit() into stopEdit(boolean keepText). The no-argument stopEdit() becomes a one-line delegate with keepText true, and a new protected cancelEdit() delegates with false. I keep the old stopEdit() signature because it is protected, and the chart classes that extend this shape may override or call it. The isHitShape path keeps calling stopEdit(), so a miss still keeps the typed text and any override still runs there. I also considered a plain boolean parameter on the key listener path alone, but that would copy the teardown into the anonymous listener. The teardown steps (unregister the listener, hide, remove, return focus) must run identically on both paths, so one shared method is the cleaner way.

With keepText false, I skip icLabel.setText, invalidate() and shapeContainer.invalidate(). The label text has not changed, and the only thing that grew while typing was the edit area, which stateChanged sized without touching the shape. The shapeContainer.repaint() call stays unconditional. While labelEdit was visible, paint skipped the label and paintSelection outlined the edit area's bounds. After hiding it, the label and its normal selection frame must be drawn again. Event 22 is also fired in both cases, so listeners that track the end of editing (event 21 at start, 22 at end) still see a balanced pair. A listener that cares whether the text changed can compare getText() with what it saw at event 21.

The key listener's release handler now checks escapeDiscardsEdit. If it is set, the handler calls cancelEdit(); otherwise it calls stopEdit() as before. The field is read at release time, not when the listener is created. Changing the option in the middle of an edit therefore takes effect on the next ESC, and I note that on the setter.

A few edge cases follow from the shared guard. stopEdit(boolean) keeps the check "if (!editable || shapeContainer.isTracking) return;". If editable is switched off while the area is open, ESC still leaves the area open in both modes, just as it does today. That is existing behaviour and not mine to change here. The guard also makes cancelEdit a no-op while the container is tracking, which matches stopEdit. Nothing changes when no parent frame exists: registerEditListener installs no listener, so ESC does nothing, and a hit-test miss still commits.

Persistence stays as it is. storeUndo and restoreUndo write and read base state, the editable flag and label state, in that order. The undo data may already be stored in streams, so the new flag does not go into them. It is a presentation setting of the shape, like adjustToContainerBounds, which is not stored either. I say this in the file header, whose description of editing ("stopEdit() copies the typed text back", "Editing ends when a hit test misses or the ESC accelerator is released") would otherwise be incomplete. The header now says that a miss always keeps the text and that ESC keeps it unless the shape discards on ESC. The comment in isHitShape gets the same clarification, and the comment above the accelerator check mentions the new branch.

Here are two worked examples. Take the label "Sales" with the option off. The user types "Salse" and releases ESC. The listener calls stopEdit(), which calls stopEdit(true), and the label becomes "Salse", is invalidated and event 22 fires. That is identical to today. With the option on, the same keystrokes lead to cancelEdit() and stopEdit(false). The area is hidden and removed, focus returns to the container, getText() still returns "Sales", the container is repainted and event 22 fires. Clicking outside the shape in either mode leads to stopEdit() and keeps "Salse".

One thing still needs checking: whether any subclass overrides stopEdit() to add its own teardown. Such an override would still run for hit-test misses and for ESC in the default mode, but not for ESC in discard mode, because the listener then calls cancelEdit(). If an override exists, that subclass probably wants to override stopEdit(boolean) instead. The existing uses only construct labels, set text, fonts, pads, text formats, alignment and widths, or override paint, isHitShape, processMouseEvent and updatePreferredSize, so I expect no conflict.

A test should pin down both modes against the text before and after. Set text, call edit() through a container that is not tracking, put new text into the edit area, and simulate the ESC release. With the option off, getText() should return the new text. With it on, getText() should return the original, the edit area should be invisible, and exactly one event 22 should be seen in each mode. A further case should confirm that a hit-test miss commits even with the option on.

@@ -4,8 +4,10 @@
  * subtract it, so callers always work in drawn coordinates. A left-button hit on an unselected
  * shape starts a 750 ms timer. If no double click or drag cancels it first, edit() lays an
  * ICEditTextArea over the text, and stopEdit() copies the typed text back. Editing ends when a hit
- * test misses or the ESC accelerator is released. Undo data is written as base state, editable
- * flag and label state, and must be read back in that same order.
+ * test misses or the ESC accelerator is released; a miss always keeps the typed text, while ESC
+ * keeps it unless the shape is set to discard edits on ESC, in which case the label text stays as
+ * it was before editing. Undo data is written as base state, editable flag and label state, and
+ * must be read back in that same order; the ESC setting is not part of it.
  */
 package com.briviVex.gui.shapes;
 
@@ -56,6 +58,12 @@
 	 */
 	protected boolean		editable = true;
 	/**
+	 * When true, releasing the ESC accelerator while editing closes the edit area without taking
+	 * over the typed text. When false (the default), ESC keeps the typed text like any other way of
+	 * ending the edit.
+	 */
+	protected boolean		escapeDiscardsEdit = false;
+	/**
 	 * Read only in updatePreferredSize: when true, the preferred size comes from the environment's
 	 * maximum bounds width instead of fixed or automatic extents.
 	 */
@@ -405,6 +413,17 @@
 
 	public void setEditable(boolean editable)
 	{	this.editable = editable;
+	}
+
+	public boolean getEscapeDiscardsEdit()
+	{	return escapeDiscardsEdit;
+	}
+
+	/**
+	 * Read on each ESC release, so a change also applies to an edit already running.
+	 */
+	public void setEscapeDiscardsEdit(boolean escapeDiscardsEdit)
+	{	this.escapeDiscardsEdit = escapeDiscardsEdit;
 	}
 
 
@@ -711,7 +730,8 @@
 		}
 
 		//--	if no more hit on THIS shape, stop
-		//--	edit (if currently running)
+		//--	edit (if currently running); a miss
+		//--	always keeps the typed text
 		if (!hit && labelEdit.isVisible())
 		{	stopEdit();
 		}
@@ -774,23 +794,46 @@
 		processShapeEvent(new ICShapeEvent(this, 21));
 	}
 
+	/**
+	 * Ends the edit and keeps the typed text.
+	 */
 	protected void stopEdit()
+	{
+		stopEdit(true);
+	}
+
+	/**
+	 * Ends the edit and leaves the label text as it was before edit().
+	 */
+	protected void cancelEdit()
+	{
+		stopEdit(false);
+	}
+
+	/**
+	 * Hides the edit area; with keepText false the typed text is dropped and the label, which
+	 * still holds the text from before edit(), is only repainted.
+	 */
+	protected void stopEdit(boolean keepText)
 	{
 		//--	no edit if not editable or moving/ tracking
 		if (!editable || shapeContainer.isTracking) return;
 
-		//	hide text-area and take over its text
+		//	hide text-area and take over its text if wanted
 		unregisterEditListener();
 		// The listener is removed first, then the area is hidden and focus returns to the
 		// container.
 		labelEdit.setVisible(false);
 		shapeContainer.remove(labelEdit);
 		shapeContainer.requestFocus();
-		// The typed text replaces the label text, and invalidation resizes the shape to it.
-		icLabel.setText(labelEdit.getText());
-		invalidate();
-		shapeContainer.invalidate();
+		if (keepText)
+		{	// The typed text replaces the label text, and invalidation resizes the shape to it.
+			icLabel.setText(labelEdit.getText());
+			invalidate();
+			shapeContainer.invalidate();
+		}
 		shapeContainer.repaint();
+		// Event 22 is fired in both cases, so listeners always learn that editing ended.
 		processShapeEvent(new ICShapeEvent(this, 22));
 	}
 
@@ -810,9 +853,14 @@
 					public void keyReleased(KeyEvent keyEvent)
 					{
 						// On key release, the key code and modifiers are compared with accelerator
-						// slot 1 (ESC).
+						// slot 1 (ESC). With escapeDiscardsEdit set, the typed text is dropped
+						// instead of taken over.
 						if (listAcc.equals(1, keyEvent.getKeyCode(), keyEvent.getModifiers()))
-						{	stopEdit();
+						{	if (escapeDiscardsEdit)
+							{	cancelEdit();
+							} else
+							{	stopEdit();
+							}
 						}
 					}
 					public void keyTyped(KeyEvent e)
